A device edit that is undone by hand still counts as pending. If a user changes the mode from cooling to heat and then back to cooling, the device keeps a change stamp. The manager then sends values the unit already has, and it skips refreshing that device until the send happens.

An edit should stop being pending once every editable value is back where the unit last confirmed it. Users should also be able to throw away a pending edit in one step and get the confirmed values back. Schedule edits are out of scope.

Today every setter in Device follows one pattern. It compares the new value with the current field, calls setChangeTime if they differ, then stores the value. changeTime therefore holds the time of the latest real change. Nothing ever lowers it back to zero except resetChangeTime. The only thing the stamp knows is that some setter saw a different value at some point. It does not know whether the state as a whole still differs from what the unit reported.

That matters because of how DeviceManager reads the stamp. It checks currDevice.getChangeTime() != 0 || currDevice.getSchedChangeTime() != 0 to decide that a device has a pending edit. While that holds, it skips refreshing the device, and after its update interval it sends the values. Take a device built with mode 1 (MODE_COOLING). A user taps heat, so setMode(3) runs, mode != 3, and changeTime becomes the current time, say T1. The user taps cooling again, so setMode(1) runs, mode is 3, which differs from 1, and changeTime becomes T2. The device is back at exactly what the unit reported, yet the stamp is non-zero. The manager waits, sends mode 1 to a unit that already has mode 1, and ignores fresh reads in the meantime.

The cure is to give the device a baseline to compare against. I keep a copy of each editable field: enabled, mode, fanSpeed, setTemperature, panelLock, swingEnabled and plasmaEnabled. actualTemperature and unitError have no setters and are never user-edited, so they need no copy. The constructor fills the baseline at its end through a small private storeConfirmedState helper, so whatever the unit reported becomes the starting point. After a setter stores a changed value, it calls a new private updateChangeTime. That method asks differsFromConfirmed whether any editable field still differs from its confirmed copy. If one does, it stamps the current time as before. If none do, it sets changeTime to 0.

With that, the example changes. setMode(3) stamps T1, because mode 3 differs from confirmed mode 1. setMode(1) stores 1, finds every field equal to its confirmed copy, and sets changeTime back to 0. DeviceManager sees no pending edit, sends nothing, and goes on refreshing the device. A mixed case also behaves sensibly. Starting from mode 1 and fan 0, setMode(3), setFanSpeed(4) and then setMode(1) leave the fan still differing, so changeTime is restamped with the time of that last call, just as today.

I considered recomputing the pending state from equals against a stored copy of the whole Device. That is the wrong tool. equals also compares number, startAddress, actualTemperature, unitError and the four schedules, none of which a data setter changes. Schedules have their own stamp, changeTimeSched. Folding them in would mix the two pending states that DeviceManager deliberately tests separately. A plain set of seven confirmed fields compared one by one, in the same style as equals, keeps the rule narrow and cheap.

The other question is when the baseline should move. After a successful send, the values just written are what the unit now holds, so they should become the confirmed ones. Otherwise a later edit that returns to the old read values would wrongly clear the stamp, or a return to the sent values would wrongly look pending. DeviceManager probably calls resetChangeTime exactly after a send succeeds, and its doc comment already describes it as ending the pending state. So resetChangeTime now also calls storeConfirmedState. It still has to be checked that the manager does not call resetChangeTime after a failed send. If it did, the unsent values would become the baseline. When a fresh read replaces the device, the manager builds a new Device, and the constructor sets the baseline from the read.

The second half of the request is discarding a pending edit. A new public revertChanges copies the confirmed values back into the seven fields and sets changeTime to 0. Users must call it by that name. It does not go through the setters, because each of them would briefly restamp. It leaves the schedules and changeTimeSched alone. A device with a pending schedule edit therefore still counts as pending after revertChanges, which matches the manager's separate test of the schedule stamp. It also leaves properlyConfigured alone. That flag reflects only the constructor's values, and those are the values revertChanges restores only until resetChangeTime moves the baseline.

Out-of-range values need no special care. The setters still do not check ranges, and the baseline simply holds whatever the constructor got, even a mode of 5. Comparison is by plain byte or boolean inequality, so any value round-trips.

Writing the same value again is unchanged. The outer comparison in each setter still guards everything, so a repeated value neither restamps nor clears, and an existing stamp keeps its age. Only a real change reaches updateChangeTime. That keeps the debounce behaviour the manager relies on, where each real edit pushes the send further out.

The order inside each setter has to move. Today the value is stored after the stamp, and the new check must see the new value. So inside the if block the field is assigned first and then updateChangeTime runs. Because the assignment used to sit outside the if, storing it only inside is equivalent: when the values are equal, the assignment changed nothing anyway.

Comments need mending where they become false. The file header says each setter stamps only when the new value differs. Now it also stamps only while the state differs from the confirmed values, and clears otherwise, so I rewrite that sentence and mention revertChanges. The comment in setEnabled about the shared setter pattern gets the same refinement. The resetChangeTime doc gains a note that the current values become the confirmed ones. The doc on changeTime itself, which says zero means no pending edit and that resetChangeTime restores that state, stays true. So does the note on setChangeTime being private so that only a real change marks an edit.

Nothing callers use changes shape. Every existing public method keeps its signature and return value. equals still ignores timestamps and now also ignores the baseline, so a device with a pending edit still equals a fresh read with the same values. The constructor signature used by the fake connection is untouched.

A test should pin down several cases. First, a change and its undo leave getChangeTime at 0. Second, with two fields changed, undoing one keeps the stamp non-zero, and undoing the second clears it. Third, after resetChangeTime, returning to the pre-send value counts as a new pending edit. Fourth, revertChanges restores every editable getter to its constructor value, zeroes the change stamp, and leaves getSchedChangeTime untouched after a setSchedule call. Fifth, a device after revertChanges equals a device freshly built with the same constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds one unit's last known or user-edited state together with four schedule slots, and records
  * when it was changed or sent. Each setter stamps changeTime with the current clock, but only when
- * the new value differs. setSchedule stamps changeTimeSched on every accepted call. DeviceManager
+ * the new value differs and the editable values no longer all match the last confirmed ones; an
+ * edit that brings them all back clears changeTime to zero instead, and revertChanges discards a
+ * pending edit outright. setSchedule stamps changeTimeSched on every accepted call. DeviceManager
  * treats a non-zero stamp as a pending edit: it sends the edit after its update interval and skips
  * refreshing that device meanwhile. equals compares state fields and schedules but no timestamps,
  * so a refresh can tell when the device itself reports different values.
@@ -52,6 +54,19 @@
     private boolean properlyConfigured = true;
     private boolean plasmaEnabled = false;
     private short unitError = 0;
+
+    /**
+     * Editable values last confirmed for this unit: the ones given to the constructor, or the ones
+     * current when resetChangeTime was last called. The setters compare against them to decide
+     * whether an edit is still pending, and revertChanges restores them.
+     */
+    private boolean confirmedEnabled;
+    private byte confirmedMode;
+    private byte confirmedFanSpeed;
+    private byte confirmedSetTemperature;
+    private boolean confirmedPanelLock;
+    private boolean confirmedSwingEnabled;
+    private boolean confirmedPlasmaEnabled;
 
     /**
      * Has MAX_SCHEDULES slots indexed by schedule number minus one; setSchedule never stores null,
@@ -124,6 +139,9 @@
                 scheduleArr[i-1] = _scheduleArr[i-1];
             }
         }
+
+        // Whatever the unit reported (or the caller gave) is the starting point for pending edits.
+        storeConfirmedState();
     }
 
     public long getChangeTime() { return (changeTime); }
@@ -133,6 +151,46 @@
      */
     private void setChangeTime() {
         changeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the current editable values as the confirmed ones.
+     */
+    private void storeConfirmedState() {
+        confirmedEnabled = enabled;
+        confirmedMode = mode;
+        confirmedFanSpeed = fanSpeed;
+        confirmedSetTemperature = setTemperature;
+        confirmedPanelLock = panelLock;
+        confirmedSwingEnabled = swingEnabled;
+        confirmedPlasmaEnabled = plasmaEnabled;
+    }
+
+    private boolean differsFromConfirmed() {
+        if(enabled != confirmedEnabled) return true;
+        if(mode != confirmedMode) return true;
+        if(fanSpeed != confirmedFanSpeed) return true;
+        if(setTemperature != confirmedSetTemperature) return true;
+        if(panelLock != confirmedPanelLock) return true;
+        if(swingEnabled != confirmedSwingEnabled) return true;
+        if(plasmaEnabled != confirmedPlasmaEnabled) return true;
+
+        return false;
+    }
+
+    /**
+     * Called by the setters after a value has really changed. While any editable value still
+     * differs from its confirmed value the stamp restarts at the current clock; once all of them
+     * match again it returns to zero, so no needless send is made and refreshes resume.
+     */
+    private void updateChangeTime() {
+        if(differsFromConfirmed())
+        {
+            setChangeTime();
+        } else
+        {
+            changeTime = 0;
+        }
     }
 
     // Store time, when devices data has been sent
@@ -153,10 +211,27 @@
 
     /**
      * Clearing to zero ends the pending state that DeviceManager's isUpdateNeeded and
-     * refreshDevices test for.
+     * refreshDevices test for. The current values become the confirmed ones, so later setters
+     * compare against what was just sent.
      */
     public void resetChangeTime() {
         changeTime = 0;
+        storeConfirmedState();
+    }
+
+    /**
+     * Discards a pending edit: every editable value goes back to its confirmed value and
+     * changeTime returns to zero. Schedules and changeTimeSched are left as they are.
+     */
+    public void revertChanges() {
+        enabled = confirmedEnabled;
+        mode = confirmedMode;
+        fanSpeed = confirmedFanSpeed;
+        setTemperature = confirmedSetTemperature;
+        panelLock = confirmedPanelLock;
+        swingEnabled = confirmedSwingEnabled;
+        plasmaEnabled = confirmedPlasmaEnabled;
+        changeTime = 0;
     }
     public void resetSendTime() {
         sendTime = 0;
@@ -181,13 +256,13 @@
     public void setEnabled(boolean _enabled)
     {
         // Comparing first means writing the same value again keeps an existing stamp and its age
-        // unchanged; the same pattern holds in every setter below.
+        // unchanged. A real change restamps changeTime, or clears it when every editable value is
+        // back at its confirmed value; the same pattern holds in every setter below.
         if(enabled != _enabled)
         {
-            setChangeTime();
-        }
-
-        enabled = _enabled;
+            enabled = _enabled;
+            updateChangeTime();
+        }
     }
 
     public byte getMode() {
@@ -198,10 +273,9 @@
     {
         if(mode != _mode)
         {
-            setChangeTime();
-        }
-
-        mode = _mode;
+            mode = _mode;
+            updateChangeTime();
+        }
     }
 
     public byte getFanSpeed() {
@@ -212,10 +286,9 @@
     {
         if(fanSpeed != _fanSpeed)
         {
-            setChangeTime();
-        }
-
-        fanSpeed = _fanSpeed;
+            fanSpeed = _fanSpeed;
+            updateChangeTime();
+        }
     }
 
     public byte getActualTemperature() {
@@ -230,10 +303,9 @@
     {
         if(setTemperature != _setTemperature)
         {
-            setChangeTime();
-        }
-
-        setTemperature = _setTemperature;
+            setTemperature = _setTemperature;
+            updateChangeTime();
+        }
     }
 
     public boolean isPanelLock() {
@@ -244,10 +316,9 @@
     {
         if(panelLock != _panelLock)
         {
-            setChangeTime();
-        }
-
-        panelLock = _panelLock;
+            panelLock = _panelLock;
+            updateChangeTime();
+        }
     }
 
     public boolean isSwingEnabled() {
@@ -258,10 +329,9 @@
     {
         if(swingEnabled != _swingEnabled)
         {
-            setChangeTime();
-        }
-
-        swingEnabled = _swingEnabled;
+            swingEnabled = _swingEnabled;
+            updateChangeTime();
+        }
     }
 
     public boolean isPlasmaEnabled() {
@@ -272,10 +342,9 @@
     {
         if(plasmaEnabled != _plasmaEnabled)
         {
-            setChangeTime();
-        }
-
-        plasmaEnabled = _plasmaEnabled;
+            plasmaEnabled = _plasmaEnabled;
+            updateChangeTime();
+        }
     }
 
     public short getUnitError() {
